The click handling in DealLoginCheckActivity repeats itself. The two login-check buttons run near-identical branches that differ only in the preferences file and in the account type "1" or "2". The two detail links repeat the same list check and extras with a different position and target screen. A correction to one copy can easily miss the other. We want each of these behaviours to exist once, so the two account types and the two detail links cannot drift apart. What the user sees, the extras sent, the target screens and the transitions must stay exactly as they are.

I start with what onClick does today. It creates one empty Intent before the switch, and the cases below fill it in. The check button for deal_sys_check_btn opens the preferences named by DceMobileApplication.loginPrefName, reads "isLogin" into loggedIn with false as the default, puts "accType" as "1", and then chooses between SimulateQuotationActivity and AccountLogin. The deal_mnds_check_btn case does the same again with personalLoginPrefName and "2".

Comparing the two branches statement by statement, I find two real differences: the preferences name and the account type. The account type is written three times per branch, once under "accType", once under "LoginType" for the logged-in path and once under "type" for the login path. That makes six literals that must agree in groups of three. Nothing in the code enforces this, so a copied line that keeps the wrong digit would compile and send the user on with a mixed account type.

The detail links have the same shape on a smaller scale. productServiceDetail checks that items is not null and has more than 0 entries, then sends the image address and content of entry 0 to ProductServiceDetailActivity. tenFuthereDetail checks for more than 1 entry and sends entry 1 to TenFutherActivity. The number in the size check and the number in the two get calls are the same fact stated three times, and they have to move together.

So I want two private methods, one for each behaviour. openByLoginState takes the preferences name and the account type, and does everything a check button does, up to and including the slide transition. openItemDetail takes a position and a target class, and does everything a detail link does. Each of the four cases then becomes a single call that states only what is particular to that button.

I considered folding all four cases into one method that takes a target class, but the pairs really differ. The check buttons call overridePendingTransition with the right-to-left animations after starting the activity, while the detail links start theirs without it. A shared method would need a flag for that, or would quietly give the detail screens an animation they do not have now. Two small methods keep that difference plain.

I also considered passing only the account type and deriving the preferences name from it inside the method. That would put a new condition on "1" and "2" where there is none today, and would hide the pairing of file and type. Passing both keeps the pairing at the case label, where a reader looks for it.

The shared Intent at the top of onClick goes away as a consequence. At present it is created even for the back button, which only calls finish, and for unmatched ids, which do nothing. Once each method builds its own Intent, only a click that leads to a new screen creates one, and a case can no longer depend on state prepared above the switch. Since an unused Intent has no effect, nobody notices its absence.

Take a concrete case on the check buttons. Suppose the user taps deal_mnds_check_btn and the personal file holds "isLogin" as true. The present lines give an Intent for SimulateQuotationActivity with accType "2", fromWhat 2 as an int and LoginType "2". With the new lines, openByLoginState receives personalLoginPrefName and "2", sets loggedIn to true and produces the same three extras and the same target. If the key is missing, both versions read false and go to AccountLogin with accType "2" and type "2", without LoginType or fromWhat.

Now take the detail links with a list of exactly one entry. Today productServiceDetail opens because 1 is greater than 0, and tenFuthereDetail does nothing because 1 is not greater than 1. In openItemDetail the condition is items.size()>index, so the calls with 0 and 1 give the same two answers. A null list still fails the first half of the condition and nothing opens in either case.

There is one small difference inside openItemDetail: the entry is fetched and cast once into a local, where the present code does it twice. If an entry were not a ProductItem, the cast would still throw at the first use, before anything starts, and a null entry would still fail at getImgUrl. I leave that behaviour alone, because changing how a bad entry is treated is a separate decision.

loggedIn could become a local variable inside the new method, and so could the list if it were passed in. I keep both as fields. DealLoginCheckListener holds a reference to this activity and probably fills items when the reply arrives, and it may touch other members of the class as well. The field therefore keeps being written on every check tap, just as now, and the new method reads items directly.

AnimationHelper refers to this activity by its class, so the class itself has to stay as it is, and it does. The new methods are private, so no caller gains or loses anything. The assignment that sets AnimationHelper.isMenuOpen to false stays after the switch, and because neither method can skip past it on a normal return, it still runs after the new screen has been requested.

The explanations in the present branches are worth keeping, but they belong next to the shared logic. The remark about a missing key reading as false and the one about the login screen using "type" instead of "LoginType" move into openByLoginState. The remark about the size check moves to openItemDetail. The note that the second button has its own preferences file stays at its case, since that is where the choice is made.

A test should pin the intents down rather than the methods. For each check button, with the flag stored as true, stored as false and absent, it should check the target class and the full set of extras, and it should set the two files to opposite values to prove that each button reads its own. For the detail links, a null list and lists of zero, one and two entries cover the boundary, with distinct content per entry to show that the right position is used.

@@ -55,68 +55,22 @@
 	
     @Override
     public void onClick(View v) {
-    	// One intent per click; the back and default cases never send it.
-    	Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.ititleBackBtn:
             finish();
             break;
         case R.id.deal_sys_check_btn:
-        	SharedPreferences sys = getSharedPreferences(DceMobileApplication.loginPrefName, Context.MODE_PRIVATE);
-        	// A missing key reads as false, so a user with no stored login state is sent to the
-        	// login screen.
-        	loggedIn=sys.getBoolean("isLogin", false);
-        	// Set before the branch so both the quotation screen and the login screen receive the
-        	// account type.
-        	intent.putExtra("accType","1");
-        	if(loggedIn){
-        		// Logged-in path: LoginType repeats the account type, so "1" here and "2" in the
-        		// personal branch.
-        		intent.putExtra("fromWhat", 2);
-        		intent.putExtra("LoginType", "1");
-        		intent.setClass(this, SimulateQuotationActivity.class);
-        	}else{
-        		// The login screen gets the account type under "type" rather than "LoginType".
-        		intent.putExtra("type", "1");
-        		intent.setClass(this, AccountLogin.class);
-        	}
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+        	openByLoginState(DceMobileApplication.loginPrefName, "1");
         	break;
         case R.id.deal_mnds_check_btn:
         	// A separate preferences file, so the two account types keep independent login flags.
-        	SharedPreferences mnds = getSharedPreferences(DceMobileApplication.personalLoginPrefName, Context.MODE_PRIVATE);
-        	loggedIn=mnds.getBoolean("isLogin", false);
-        	intent.putExtra("accType","2");
-        	if(loggedIn){
-        		intent.putExtra("fromWhat", 2);
-        		intent.putExtra("LoginType", "2");
-        		intent.setClass(this, SimulateQuotationActivity.class);
-        	}else{
-        		intent.putExtra("type", "2");
-        		intent.setClass(this, AccountLogin.class);
-        	}
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+        	openByLoginState(DceMobileApplication.personalLoginPrefName, "2");
             break;
         case R.id.productServiceDetail:
-			// The size check guards get(0); each entry is cast to ProductItem, so other element
-			// types would throw here.
-			if(items!=null&&items.size()>0){
-				intent.setClass(this,ProductServiceDetailActivity.class);
-				intent.putExtra("imgUrl", ((ProductItem)items.get(0)).getImgUrl());
-				intent.putExtra("content", ((ProductItem)items.get(0)).getContent());				
-				startActivity(intent);
-			}
+			openItemDetail(0, ProductServiceDetailActivity.class);
 			break;
 		case R.id.tenFuthereDetail:
-			// Needs at least two entries, because index 1 is read.
-			if(items!=null&&items.size()>1){
-				intent.setClass(this,TenFutherActivity.class);	
-				intent.putExtra("imgUrl", ((ProductItem)items.get(1)).getImgUrl());
-				intent.putExtra("content", ((ProductItem)items.get(1)).getContent());						
-				startActivity(intent);
-			}
+			openItemDetail(1, TenFutherActivity.class);
 			break;
         default:
         	break;
@@ -125,6 +79,47 @@
         // menu-open flag.
         AnimationHelper.isMenuOpen = false;
     }
+
+	/**
+	 * Opens the simulated quotation screen if the given preferences file says the user is logged
+	 * in, and the login screen otherwise. Both screens receive the account type.
+	 */
+	private void openByLoginState(String prefName, String accType) {
+		SharedPreferences pref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		// A missing key reads as false, so a user with no stored login state is sent to the
+		// login screen.
+		loggedIn=pref.getBoolean("isLogin", false);
+		Intent intent = new Intent();
+		intent.putExtra("accType", accType);
+		if(loggedIn){
+			// LoginType repeats the account type for the quotation screen.
+			intent.putExtra("fromWhat", 2);
+			intent.putExtra("LoginType", accType);
+			intent.setClass(this, SimulateQuotationActivity.class);
+		}else{
+			// The login screen gets the account type under "type" rather than "LoginType".
+			intent.putExtra("type", accType);
+			intent.setClass(this, AccountLogin.class);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+	}
+
+	/**
+	 * Opens a detail screen with the image and content of the entry at the given position. Does
+	 * nothing while items is null or too short to hold that entry.
+	 */
+	private void openItemDetail(int index, Class<?> target) {
+		if(items!=null&&items.size()>index){
+			// The list is raw, so an element of another type would throw here.
+			ProductItem item = (ProductItem)items.get(index);
+			Intent intent = new Intent();
+			intent.setClass(this, target);
+			intent.putExtra("imgUrl", item.getImgUrl());
+			intent.putExtra("content", item.getContent());
+			startActivity(intent);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
